When a page has no data, the placeholder shows only a message, so someone on an empty list has no button to ask for the data again. Let a page choose to offer the reload button with its empty message. Such a page should count as not loaded, so that a failed reload can still show its error. Existing empty pages must look and behave as they do now.

The empty state is a dead end today. showEmpty sets the text, then hides both the icon and reloadView unconditionally, so the only placeholder that offers a reload is the error one. An empty result is often temporary, though: an order list with nothing in it may have something a minute later. The view already has the reload text and a listener behind it, so what is missing is a way for the page to ask for that button along with the empty message.

I want this as a choice made per call, through a second showEmpty that takes a boolean, with the one-argument form delegating to it with false. Always showing the button would alter pages that are content with a bare message, and some of them may have no listener, which would leave a button with no effect. A setter remembered on the view would be another route, but whether empty is worth retrying depends on the result just received, and a remembered setting could leak into a later empty message. Using showError instead would bring the error icon and would be ignored once isLoaded is true.

That flag is the part that needs care. Order pages call finishLoading(true) and also showEmpty, so the flag is probably already true when the empty message appears. If the button were merely made visible, a tap could put the loading state up, the request could fail, and showError would then do nothing, leaving the user on a spinner. So the reloadable form clears isLoaded. This fits the meaning of the flag, since there is no content underneath to protect from an error page. It also means isLoaded() reads false afterwards and checkNetwork can report an offline state again, so the comment at the top of the class has to say so.

Take isLoaded as true and the message "暂无订单". At present showEmpty with that message displays the text, sets reloadView to GONE and leaves the flag true. Afterwards the same call passes false and gives exactly that result. With true as the second argument, the text is the same and the icon is still GONE, but reloadView is VISIBLE and isLoaded is false, so a following showError takes effect. A null message with true clears the text and leaves just the button, which matches how null is treated now.

A test should pin the one-argument call keeping the button hidden and the flag untouched, the reloadable call showing the button and clearing the flag, and a reloadable call followed by a plain one hiding the button again. The sequence finishLoading(true), reloadable empty, then showError should end on the error. The layout still has to be checked for how the button sits under the message when the icon is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder over a page in one of three states (loading, an error with a reload button,
- * or an empty message), or hides itself. Each show method sets the visibility of the same inflated
- * children, the background colour and the frame animation together, so only one state's children
- * stay visible. The isLoaded flag, set through setIsLoaded or finishLoading, makes both showError
- * overloads do nothing and makes checkNetwork report true once content has loaded. Taps on the
- * reload text, real or through triggerReload, reach the listener.
+ * or an empty message with an optional reload button), or hides itself. Each show method sets the
+ * visibility of the same inflated children, the background colour and the frame animation together,
+ * so only one state's children stay visible. The isLoaded flag, set through setIsLoaded or
+ * finishLoading, makes both showError overloads do nothing and makes checkNetwork report true once
+ * content has loaded; an empty message with a reload button clears it. Taps on the reload text,
+ * real or through triggerReload, reach the listener.
  */
 package com.dranerel.framework.widget.view;
 
@@ -234,8 +235,22 @@
    * 显示数据为空的提示.
    */
   public void showEmpty(String str) {
+    showEmpty(str, false);
+  }
+
+  /**
+   * 显示数据为空的提示，可选择同时显示刷新按钮.
+   * 
+   * @param reloadable true: 显示刷新按钮，并将状态重置为未完成刷新； false: 只显示提示信息
+   */
+  public void showEmpty(String str, boolean reloadable) {
+    if (reloadable) {
+      // There is no content to protect from an error page, and with isLoaded left true a failed
+      // reload could not replace the loading state, because showError would do nothing.
+      setIsLoaded(false);
+    }
     // Null or empty input clears the text instead of keeping the last message; unlike showError
-    // this ignores isLoaded and hides both icon and reload button.
+    // this shows whatever isLoaded says, and it always hides the icon.
     if (TextUtils.isEmpty(str)) {
       errorContentView.setText("");
     } else {
@@ -244,7 +259,7 @@
 
     imageView.setVisibility(View.GONE);
     errorContentView.setVisibility(View.VISIBLE);
-    reloadView.setVisibility(View.GONE);
+    reloadView.setVisibility(reloadable ? View.VISIBLE : View.GONE);
     setBgColor(AppResources.ColorIds.base_color_BC7);
     loadingLayout.setVisibility(View.GONE);
     stopLoadingAnimation();
